Page start and end notices are supposed to come in pairs, but today each one is filtered separately by whether a user is signed in at that moment. If someone signs in while a screen is open, the log gets an end with no start. If they sign out while it is open, the start never gets its end. Either way the page-duration analysis sees broken pairs. A page end should be recorded exactly when its matching start was recorded, whatever the sign-in state is when the screen closes. A screen open twice at once should still pair correctly.

Today `onPageStart` and `onPageEnd` share one rule. A notice is traced only if the page ID is non-null and `Connection.INSTANCE.session.userID` is not `0L` at the moment of the call. The start traces under the fixed module "PageStart" and the end under "PageEnd", each with the page ID as the code. The comment above the end check already admits the flaw: a start and its end are paired in the log only if userID stays nonzero between the two calls. Nothing in the code makes sure of that.

The cause is that the session is checked twice, at two different times. The decision about the end does not depend on what was decided about the start. Sign-in and sign-out happen while screens are open. BaseActivity probably calls `onPageStart(ACTIVITY_TAG)` when a screen comes up, and fragments such as MessageOverViewFragment and SearchInputFragment call `onPageEnd` when they go away. So a session change that lands between those two moments produces a half pair.

Take two concrete runs with a page tag such as the one SearchBookFragment passes. In the first, the screen opens while userID is 0, the user signs in (userID becomes, say, 42), and the screen closes. Under the present lines the start is dropped and the end is traced, so the log holds a lone "PageEnd". In the second, the screen opens with userID 42, the user signs out (userID 0), and the screen closes. Now the start is traced and the end is dropped, so the log holds a lone "PageStart". I want both runs to produce a matched pair or nothing. The first run should log nothing, because its start was never recorded. The second should log both, because its start was recorded.

The fix is to make the end decision depend on the start decision, not on the session. I keep a small table of pages whose start has been traced and whose end has not. `onPageStart` keeps exactly its current condition: non-null ID and nonzero userID. After it traces, it also records the page as open. `onPageEnd` no longer reads the session at all. It traces "PageEnd" only if it can close an open entry for that page ID. The sign-in state then matters once, when the start is decided, and the end simply follows it.

I considered the other route the comment suggests: keep the session check on the end as well and require both conditions. That still loses the end in the sign-out case. Another route is to read the session once at start and cache the userID per page, then compare at end. But the only question that matters is whether a start was sent, and a per-page count answers it directly. The count does not tie the log to a particular user.

A plain set of page IDs is not enough. The same tag can be open twice at once, for example two instances of one activity on the back stack, or a base-class tag that many screens share. With a set, the first end would clear the entry and the second legitimate end would be dropped. So I keep a count per page ID. A start adds one. An end subtracts one if the count is positive and removes the entry when it reaches zero. An end for a page with no count is dropped. Two starts followed by two ends log all four notices. One start followed by two ends logs one pair and drops the stray end.

These calls can arrive from more than one thread. ShareUtils calls `onPageStart` from a utility path whose thread I cannot assume, so the table is guarded by a private lock object and both operations on it are synchronized. The trace itself stays outside the lock, because the logger's Handler work has nothing to do with the table. I record the open entry after `log.trace("PageStart", pageId)` returns. If the trace call throws, no entry is left behind to authorise an orphan end later.

The early return on `ENABLE_LOGGER` stays first in both methods, so with the flag off nothing is read, counted or traced, as before. The null check on the page ID stays ahead of everything else in both methods. In `onPageStart` the short-circuit still means a null ID never reads the session. A null ID passed to `onPageEnd` is dropped before the table is consulted, so a null key never reaches the map.

One behaviour change is visible to callers. `onPageEnd` now traces for a signed-out user when the matching start was traced, and it no longer traces for a signed-in user whose start was not traced. That is exactly the pairing the task asks for. Whatever the logger does with the current session when it writes a trace is probably unchanged. The session that matters for eligibility was checked at start. A side effect is that `onPageEnd` no longer touches `Connection.INSTANCE.session`, so it cannot fail on a missing session object during teardown. I am not adding that as a goal, just noting it.

If a page's end never arrives, for instance because the process dies or a screen skips its teardown, its count stays in memory for the life of the process. The table is keyed by page tag, and tags are a small fixed set of constants. So the worst case is one lingering integer per tag, and the next start of that tag just increments it. I accept the cost of one possibly unmatched future end for that tag rather than adding timeouts.

`onEvent` and `onReceivedError` are single events with no pairing. They keep their per-call session check untouched. The lifecycle stubs `onResume` and `onPause` stay as the no-ops they are. I don't hook them into the table, because their callers pass a Context, not a page ID.

The comments need to follow the code. The comment in `onPageStart` keeps its statement about null IDs and userID 0 and gains a sentence saying the start is remembered. The comment in `onPageEnd` currently says the pair survives only if userID stays nonzero. That will be false, so it gets rewritten to say the end follows the recorded start. The new field gets its own comment explaining the count and the lock. The imports gain `java.util.HashMap` and `java.util.Map`.

A test should pin down several things. The sign-in-mid-page run logs nothing, and the sign-out-mid-page run logs both "PageStart" and "PageEnd" with the same code. Two starts and two ends of one tag give four traces. An end with no prior start gives none, even with a nonzero userID. A null page ID on either call never reaches the logger. With userID nonzero throughout, the output is identical to today's: one start and one end per page.

@@ -1,6 +1,9 @@
 package com.welvevex.bookshare.util;
 
 import android.content.Context;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.welvevex.bookshare.tool.Connection;
 
@@ -22,6 +25,18 @@
      * Otherwise the no-argument Handler constructor throws.
      */
     private static JAPLogger log = new JAPLogger();
+
+    /**
+     * Pages whose PageStart has been traced and whose PageEnd has not been traced yet, with the
+     * number of starts still open for each page ID. A page ID that is open twice at once (for
+     * example two instances of the same screen) has a count of 2 and needs two ends to close.
+     * PageEnd is traced only when it closes one of these open starts, so starts and ends stay
+     * paired even if the session userID changes while the page is shown.
+     * Every access goes through pageLock.
+     */
+    private static final Map<String, Integer> openPages = new HashMap<String, Integer>();
+
+    private static final Object pageLock = new Object();
 
     // --- 모듈 아이디 ------------------------------------------
 
@@ -303,9 +318,11 @@
         // session or touching the logger.
         if ( !ENABLE_LOGGER ) return;
         // A null page ID, or a session userID of 0, drops the event silently. Otherwise the fixed
-        // string "PageStart" is the module and pageId is the code.
+        // string "PageStart" is the module and pageId is the code, and the start is remembered so
+        // that onPageEnd can send the matching end.
         if ( pageId != null && Connection.INSTANCE.session.userID != 0L ) {
             log.trace("PageStart", pageId);
+            markPageOpen(pageId);
         }
     }
 
@@ -315,9 +332,11 @@
      */
     public static void onPageEnd(String pageId) {
         if ( !ENABLE_LOGGER ) return;
-        // Same rule as onPageStart. A start and its end are only paired in the log if userID stays
-        // nonzero between the two calls.
-        if ( pageId != null && Connection.INSTANCE.session.userID != 0L ) {
+        // The end follows its start rather than the current session. "PageEnd" is traced with
+        // pageId as the code only when a "PageStart" for the same pageId was traced and has not
+        // been closed yet. An end without a traced start (null pageId, or userID was 0 at start)
+        // is dropped, and an end after the user signed out still closes its start.
+        if ( pageId != null && closePage(pageId) ) {
             log.trace("PageEnd", pageId);
         }
     }
@@ -351,4 +370,36 @@
         }
     }
 
+    /**
+     * 유형화면 개시 기록
+     * Counts one more open start for the page.
+     * @param pageId   화면 아이디 (null 이 아니여야 한다)
+     */
+    private static void markPageOpen(String pageId) {
+        synchronized ( pageLock ) {
+            Integer count = openPages.get(pageId);
+            openPages.put(pageId, count == null ? 1 : count + 1);
+        }
+    }
+
+    /**
+     * 유형화면 종료 기록
+     * Closes one open start for the page.
+     * @param pageId   화면 아이디 (null 이 아니여야 한다)
+     * @return  true when an open start was closed and the end should be traced,
+     *          false when the page has no open start
+     */
+    private static boolean closePage(String pageId) {
+        synchronized ( pageLock ) {
+            Integer count = openPages.get(pageId);
+            if ( count == null ) return false;
+            if ( count <= 1 ) {
+                openPages.remove(pageId);
+            } else {
+                openPages.put(pageId, count - 1);
+            }
+            return true;
+        }
+    }
+
 }
